When loading the list of spent coins fails, the screen is a dead end. A network failure only closes the progress dialog and writes a log line. A reply with no usable body shows a brief "Server Slow!" toast. Either way the list stays blank with no way to reload it except leaving the Coins screen and coming back. After a failure, the screen should explain that the coins could not be loaded and let the user tap to try again. The existing "You used 0 coins till now." message for an empty history should stay as it is and not trigger a reload.

Today `loadJSON` runs once, from `onCreate`, after the recycler view and `noitems` are bound. It builds the Retrofit client, shows a cancellable `ProgressDialog` and enqueues `getusecoin` with the stored user id. In `onResponse`, a good body with records gets a `DataAdapter`. An empty array makes `noitems` visible with "You used 0 coins till now.". A null body or a null coin array throws inside the `try`. The catch prints the exception and shows a long "Server Slow!" toast. `onFailure` only dismisses the dialog and logs the message under "Error".

So in both failure paths the user ends up looking at an empty list and nothing else. The toast disappears after a few seconds, and `onFailure` shows nothing at all. The activity is registered as the "Use Coins" tab of the Coins screen. Probably the only way to get a fresh request is to back out of that screen entirely and open it again. That is the gap I want to close. The request is cheap and idempotent, so a manual retry is safe to offer.

The screen already has a message view, `noitems`, that the callback writes to. I want to reuse it as the retry prompt rather than add anything to the layout, since this change touches only this class. A small helper sets a flag, makes `noitems` visible and sets the prompt text "Could not load your used coins. Tap here to try again.". Both the catch and `onFailure` call it. In the catch, the toast keeps its current text, so the existing feedback is unchanged and the persistent prompt is added next to it.

The click handling goes on `noitems` once in `onCreate`, right after the view is bound. It calls `loadJSON` only when a boolean `canRetry` is set. I prefer a flag over attaching and detaching listeners in each branch. The same view also carries the empty-history message, and that one must stay inert. With the flag, only the failure helper makes the view actionable, and the empty branch never touches it.

At the start of `loadJSON`, if `canRetry` is set, I clear it and hide `noitems` with `View.GONE`. Then a successful retry with records shows just the list, and a successful retry with an empty array shows the zero-coins message without a stale retry prompt. I guard this with the flag on purpose. On the very first call nothing has been shown yet, and I do not want to override whatever initial visibility the layout gives `noitems`. That is probably gone or invisible, but I would rather not depend on which. Clearing the flag there also means a tap cannot fire a second request while one is in flight. The prompt is hidden as soon as the new attempt begins, and it only comes back from the callback.

I considered retrying automatically from `onFailure`. Against a server that is down, or a device with no connection, that loops and keeps popping the progress dialog. Leaving the decision to the user is calmer. Pull-to-refresh would need a different container in the layout, which is outside this change. A retry button inside an alert dialog would stack a second dialog on top of the progress dialog lifecycle for no real gain.

Some edge cases. Each retry builds a new `ProgressDialog` and assigns it to `mdialog`. The previous one has already been dismissed by the callback, so `onDestroy` still dismisses the current one as before. The dialog stays cancellable, so a user who cancels it mid-request simply waits for the callback, which then shows either data, the empty message or the prompt again. If the stored user id is missing, the request still goes out with a single space, as it does now. If the server answers that with no usable body, the user gets the prompt, and retrying gives the same result. That is acceptable and no worse than today. The class header comment must now mention the retry path. I also add a short comment in the catch, because the existing comment above the `try` only speaks of the exception print and the "server did not answer" message.

Two examples. First, the device is offline and `onFailure` fires. Today: the dialog closes, "Error" is logged with the throwable's message, and the screen stays blank. With the change, the same log line is written, `noitems` becomes visible with the prompt text, and `canRetry` is true. A tap hides the prompt, shows a new progress dialog and sends `getusecoin` again. Second, the server answers with an error status, so `response.body()` is null and the `Arrays.asList(jsonResponse.getUsecoins())` line throws. Today that gives the "Server Slow!" toast and a blank list. Afterwards it gives the same toast plus the persistent prompt. In contrast, a body with an empty coin array still shows "You used 0 coins till now.", and tapping it does nothing because `canRetry` stays false.

A test should pin down several things. A failed call followed by a tap on `noitems` enqueues exactly one more request. A tap on the empty-history message enqueues nothing. A retry that returns records leaves `noitems` gone and the adapter installed. A first load that returns records never changes the initial visibility of `noitems`.

@@ -3,8 +3,9 @@
  * up a vertical RecyclerView with dividers, then calls loadJSON. loadJSON builds a Retrofit
  * client, shows a progress dialog and requests the spending records for the stored user id. Its
  * asynchronous callback dismisses the dialog and either hands the records to the inner DataAdapter
- * or reveals a message when there are none. The recycler view and message view must already be
- * bound before loadJSON runs, since the callback writes to both.
+ * or reveals a message when there are none. When the request fails or the reply is unusable, the
+ * message view instead offers a retry, and tapping it calls loadJSON again. The recycler view and
+ * message view must already be bound before loadJSON runs, since the callback writes to both.
  */
 package com.alvero.bike.Activity;
 
@@ -47,6 +48,10 @@
      * Holds the login preferences file; loadJSON reads the user id from it.
      */
     private SharedPreferences preferences;
+    /**
+     * True while the message view shows the retry prompt; only then does a tap on it reload.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +73,16 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         noitems=findViewById(R.id.noitems);
+        // Tapping the message reloads the list, but only after a failed request has offered it;
+        // the empty-history message stays inert.
+        noitems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadJSON();
+                }
+            }
+        });
 
         // Runs last so that recyclerView and noitems are bound before the response callback can
         // use them.
@@ -87,6 +102,12 @@
 
 
     private void loadJSON() {
+        // A retry hides the earlier prompt until its own reply arrives; the first load leaves the
+        // message view as the layout has it.
+        if (canRetry) {
+            canRetry = false;
+            noitems.setVisibility(View.GONE);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.serverUrl("https://garage-app.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -125,6 +146,8 @@
                 } catch (NullPointerException e) {
                     System.out.print(e);
                     Toast.makeText(getApplicationContext(), "Server Slow!", Toast.LENGTH_LONG).show();
+                    // The toast fades, so the message view keeps offering another attempt.
+                    showRetry();
                 }
 
             }
@@ -133,8 +156,18 @@
             public void onFailure(Call<JSONResponse> call, Throwable t) {
                 mdialog.dismiss();
                 Log.d("Error", String.valueOf(t.getMessage()));
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the message view as a retry prompt; a tap on it calls loadJSON again.
+     */
+    private void showRetry() {
+        canRetry = true;
+        noitems.setVisibility(View.VISIBLE);
+        noitems.setText("Could not load your used coins. Tap here to try again.");
     }
 
     class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
